When an address is submitted for an order or a third-party platform is bound, the page is told only that the step succeeded. What the order still lacks may now be out of date, and every page has to remember to ask for it again. Let a page name the order it is working on, so that its incomplete information is requested again quietly after either step succeeds and delivered through the existing incomplete-info callback. Submitting for a different order must not trigger this. Pages that name no order must see exactly today's behaviour.

Today the presenter treats each request as an island. The header comment says so outright: no method reads state that another one leaves behind. When subPerfect succeeds, the server message is toasted and, if mRootView is non-null, subPerfectSuccess receives the data list. When bindPlat succeeds, bindPlatFormSuccess receives the whole response. In both cases the presenter then stops.

That leaves a gap specific to this screen's purpose. Submitting an address and binding a platform are steps that complete an order, so either one probably changes the answer to what the order still lacks. The last incomplete info the page received can therefore be stale the moment the step succeeds. The only remedy is for the page to keep the order number and call incompleteInfo itself from two separate callbacks, which is easy to forget in one of them.

I want this to be opt-in. Refreshing unconditionally after subPerfect is tempting because the order number is already a parameter there, but it would send an extra request and make an extra incompleteInfoSuccess call for pages that never asked for it, and some of them may already reload by hand. bindPlat is worse off: it receives parameters built by the caller, and I should not go digging in them for an order number. A single remembered order, set through a small public method named followOrder, serves both steps. It starts as null, and null means nothing is followed.

Take a page that follows nothing and calls subPerfect("A1", "7"). On success it gets the toast and subPerfectSuccess, and that is all, both under the present lines and under the new ones, because the remembered order is null and equals no argument. If the page has called followOrder("A1") first, the same success also sends an incompleteInfo request carrying order_no=A1, and its data reaches incompleteInfoSuccess.

Now let the page follow "A1" while subPerfect("B2", "7") succeeds. Submitting for B2 says nothing about A1, so the comparison with the submitted order fails and no further request goes out. bindPlat has no order to compare. A platform binding probably belongs to the user rather than to one order, so its success refreshes whichever order is followed, here A1.

The refresh should not simply call the public incompleteInfo. The comment in getCardList notes that incompleteInfo uses the one-argument transformer while getCardList passes false as a second argument. That flag probably suppresses the loading indicator, though this should be confirmed in the transformer. A background reload started from inside another request's success handler is a poor moment to raise an indicator, since the first request may be about to dismiss its own. So the refresh gets its own private method with the two-argument form, at the cost of repeating the request chain. Leaving incompleteInfo alone also spares me from assuming that the one-argument form equals passing true.

Timing needs some care. The page may move to another order while a refresh is in flight. If it follows "A1", the refresh goes out, and it then follows "C3" before the answer arrives, delivering A1's data would put the wrong order on the screen. I keep the order number in a local and deliver only if it still equals the followed one. Two refreshes of the same order can still overlap when a submission and a binding finish close together, and I do not rank their answers; both describe the same order and were requested after a completed step.

The order of calls within a success matters too. The View hears about the step itself first, and only then is the refresh sent. A page that decides in its success callback that it is done can call followOrder(null) there and no request follows. onDestroy also clears the remembered order, so the helper returns before touching the model if it is reached after teardown. The call sites sit inside the existing null check on mRootView as well, so an answer that arrives with no view attached still produces only the toast in subPerfect and nothing in bindPlat.

If the refresh fails, its error callback is empty. The submission or binding has already succeeded and been reported, so the page simply keeps the information it has. The header comment has to change along with the behaviour, because its claim that no method reads state left by another stops being true. The request calls can still be made in any order; the followed order is the one thing they share, and the comment should say what it does.

Tests with a mocked model and view should pin down the cases that differ: no refresh when nothing is followed, one refresh with order_no=A1 after a matching submission, none after a submission for B2, and one after a successful binding. A further case should change the followed order before the refresh answers and check that incompleteInfoSuccess is not called with the old order's data. The two existing success callbacks should be checked to fire before the refresh is requested.

@@ -2,8 +2,10 @@
  * Presenter that sends the requests used to complete the information for an order. Each public
  * method builds request parameters, gets an Observable from mModel, and composes it with a
  * NetRequestTransformer bound to mRootView. It then subscribes a NetObserver whose onSuccess
- * passes the result to the matching View method. No method reads state that another one leaves
- * behind, so the calls can run in any order. Every subscription shares the injected error handler,
+ * passes the result to the matching View method. The request calls can run in any order. The one
+ * piece of state they share is the order set by followOrder, which sends nothing itself: after a
+ * successful subPerfect for that order, or any successful bindPlat, the incomplete info of that
+ * order is requested again. Every subscription shares the injected error handler,
  * which onDestroy clears together with the other injected helpers.
  */
 package com.velridor.tsyt.mvp.presenter;
@@ -54,6 +56,11 @@
     AppManager mAppManager;
 
     /**
+     * The order whose incomplete info is kept up to date, or null when no order is followed.
+     */
+    private String mFollowedOrderNo;
+
+    /**
      * The Model and View are passed to BasePresenter, and the request methods below reach them
      * through mModel and mRootView.
      */
@@ -69,6 +76,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mFollowedOrderNo = null;
     }
 
     /**
@@ -97,6 +105,41 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Names the order whose incomplete info is requested again after a successful subPerfect for
+     * it or a successful bindPlat. The result arrives in incompleteInfoSuccess.
+     *
+     * @param order_no    订单编号, null to stop following
+     */
+    public void followOrder(String order_no){
+        mFollowedOrderNo = order_no;
+    }
+
+    private void refreshFollowedOrder(){
+        if (mFollowedOrderNo == null) {
+            return;
+        }
+        final String order_no = mFollowedOrderNo;
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("order_no",order_no);
+        // This uses the false flag, as getCardList does, because the user did not start it.
+        mModel.incompleteInfo(httpParams).compose(new NetRequestTransformer<>(mRootView,false))
+                .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse<IncompleteInfo>>() {
+                    @Override
+                    public void onSuccess(BaseResponse<IncompleteInfo> responseBean) {
+                        // The answer is dropped if another order is followed by now.
+                        if (mRootView != null && order_no.equals(mFollowedOrderNo)) {
+                            mRootView.incompleteInfoSuccess(responseBean.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+
+                    }
+                }));
     }
 
     public void getCardList(){
@@ -161,6 +204,10 @@
                         ToastUtils.showShort(responseBean.getMessage());
                         if (mRootView != null) {
                             mRootView.subPerfectSuccess(responseBean.getData());
+                            // A submission for another order leaves the followed one as it is.
+                            if (mFollowedOrderNo != null && mFollowedOrderNo.equals(order_no)) {
+                                refreshFollowedOrder();
+                            }
                         }
                     }
 
@@ -205,6 +252,8 @@
                     public void onSuccess(BaseResponse<BindThirdPlatform> responseBean) {
                         if (mRootView != null) {
                             mRootView.bindPlatFormSuccess(responseBean);
+                            // The binding names no order, so any followed order is refreshed.
+                            refreshFollowedOrder();
                         }
                     }
 
